Posting a notice without a level ID or an expiry date sends the literal text null (levelID=null, expireDate=null) or an empty value to the server. These two fields should be optional: when no value is given, the request body should simply leave them out.

Right now getRequestData only checks sessionId. It then joins every field with plain string concatenation, so a null levelID or expireDate comes out as the four characters null. The existing comment even gives the example sendSMS=1&levelID=null. An empty string produces a bare key such as &levelID=&noticeLevel. Neither is a real value. A caller who wants a notice with no level or no expiry has no way to say so except by passing a value that the server will probably misread.

I want levelID and expireDate to be optional, leaving each one out of the body when it is null or empty. I don't want a new constructor overload, because the VMSNetSDK caller already passes every argument positionally, and an overload would still have to decide what goes into the body. Title and content stay as they are. A notice without them makes no sense, and keeping them unchanged avoids altering the body for the common case. The ints sendSMS and noticeLevel always have a value, so they are always written. I build the body with a StringBuilder. A small private static helper appends "&key=value" only when the value is non-empty. The field order stays sessionID, title, content, sendSMS, levelID, noticeLevel, expireDate. StringBuilder.append of a null String writes null just as concatenation does, so a null title or content still behaves as before.

Take sessionId "abc", title "T", content "C", sendSMS 1, levelID null, noticeLevel 2, expireDate "2024-12-31". Today that gives sessionID=abc&title=T&content=C&sendSMS=1&levelID=null&noticeLevel=2&expireDate=2024-12-31. Afterwards it gives sessionID=abc&title=T&content=C&sendSMS=1&noticeLevel=2&expireDate=2024-12-31. With levelID "5" and expireDate "", the result ends in &levelID=5&noticeLevel=2 and has no expireDate key at all. When both fields are set, the output is identical to today's.

The comment describing null handling has to be rewritten, because it would otherwise be wrong. Tests should cover three cases: both fields present, so the output matches the old format exactly; each field null and each empty, so the key is absent; and a null or empty sessionId, which still returns null.

@@ -88,15 +88,31 @@
             return null;
         }
 
-        // Only the session ID is checked. Every other value is inserted as given, ints are written
-        // in decimal, and a null string becomes the text null, for example sendSMS=1&levelID=null.
-        requestData = "sessionID=" + sessionId + "&title=" + title + "&content=" + content
-        		+ "&sendSMS=" + sendSMS + "&levelID=" + levelID + "&noticeLevel="+noticeLevel+"&expireDate="+expireDate;
+        // Only the session ID is checked. Title and content are inserted as given and a null one
+        // becomes the text null; ints are written in decimal. The optional levelID and expireDate
+        // are left out entirely when null or empty, for example sendSMS=1&noticeLevel=2.
+        StringBuilder builder = new StringBuilder();
+        builder.append("sessionID=").append(sessionId).append("&title=").append(title)
+        		.append("&content=").append(content).append("&sendSMS=").append(sendSMS);
+        appendOptional(builder, "levelID", levelID);
+        builder.append("&noticeLevel=").append(noticeLevel);
+        appendOptional(builder, "expireDate", expireDate);
+        requestData = builder.toString();
         
         // 会话ID不写入日志
         CNetSDKLog.i(TAG, "getRequestString,requestData built.");
 
         return requestData;
+    }
+
+    /**
+     * Appends "&key=value" only when the value is neither null nor empty.
+     */
+    private static void appendOptional(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        builder.append('&').append(key).append('=').append(value);
     }
 
     @Override
